The institute-details callback mixes two concerns. The four-line contact text is assembled inline inside the success branch. The progress dialog is dismissed by the same hand-written call in both callbacks' finally blocks. This makes the display format hard to find and easy to get out of step. I want the contact text built in one clearly named spot and the dialog dismissal written once, with identical on-screen behaviour.

Today `onSuccess` pulls `contactUsModel.result.instituteMaster` into a local `institute`. It then concatenates its name, address, contact number and e-mail into the string for `textViewContactDetails`, spread over two long lines in the middle of the try. Both `onSuccess` and `onFailure` end with a finally block that calls `mAlert.onShowProgressDialog(getActivity(), false)`. The layout of the contact text sits deep inside an anonymous callback, so the callback reads as formatting rather than flow. The dismissal line repeats verbatim, so a change to how the dialog is closed has to be made twice.

I plan to move the concatenation into a private method on the fragment that takes the `ContactUsModel.InstituteMaster` and returns the text. I also plan a small private method that hides the progress dialog. Both finally blocks call it. The success branch becomes a single `setText` of the formatted result, and the else branch stays as it is. I considered a ternary that picks between the formatted text and `getMessage()`, but the existing if/else with its explanatory comment is clearer and matches the rest of the file. I leave the opening `onShowProgressDialog(getActivity(), true)` alone, since it appears only once.

Failure behaviour has to survive unchanged, and the comment above the branch makes a claim about it. A null `result` still throws when `contactUsModel.result.instituteMaster` is read as the argument. A null `instituteMaster` now throws inside the new method instead of inside the callback. Both happen within the try, so the exception is still only printed, the text view keeps what the layout had, and the finally still hides the dialog. The comment therefore stays true and needs no change. The new methods run on the fragment instance, which the anonymous class already reaches for `textViewContactDetails` and `getActivity()`, so nothing about the call context changes. Nothing outside the fragment is affected: `MainActivity` constructs it with `new ContactUsFragment()`, and no public name changes.

Take a status 200 response whose institute has name "Little Star", address "Main Road", contact number "12345" and e-mail "E". Today the text view shows "Little Star\nMain Road\nContact No: 12345\nE-mail: E". The new method produces the same string from the same getters in the same order. With status 404 and message "Not found", both versions skip formatting and show "Not found". In every path, including an onFailure with a null response that shows the network toast, the dialog is dismissed exactly once.

A test worth having checks the formatter directly on an institute with known fields, pinning the labels "Contact No: " and "E-mail: " and the line breaks. A second check confirms the dialog is closed after a success, a non-200 body, and a failure. That guards the shared dismissal against someone later removing it from one path.

@@ -56,16 +56,14 @@
                         // result and instituteMaster are read without null checks; a missing one
                         // throws inside the try, is only printed, and leaves the text view as the
                         // layout had it.
-                        ContactUsModel.InstituteMaster institute = contactUsModel.result.instituteMaster;
-                        textViewContactDetails.setText(institute.getInstName() + "\n" + institute.getAddress()
-                                + "\nContact No: " + institute.getContactNo() + "\nE-mail: " + institute.getEmailId());
+                        textViewContactDetails.setText(formatInstituteDetails(contactUsModel.result.instituteMaster));
                     } else {
                         textViewContactDetails.setText(contactUsModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    mAlert.onShowProgressDialog(getActivity(), false);
+                    hideProgressDialog();
                 }
             }
 
@@ -80,9 +78,21 @@
                         PrintUtil.showNetworkAvailableToast(getActivity());
                     }
                 } finally {
-                    mAlert.onShowProgressDialog(getActivity(), false);
+                    hideProgressDialog();
                 }
             }
         });
     }
+
+    /**
+     * One line each for name and address, then the labelled contact number and e-mail.
+     */
+    private String formatInstituteDetails(ContactUsModel.InstituteMaster institute) {
+        return institute.getInstName() + "\n" + institute.getAddress()
+                + "\nContact No: " + institute.getContactNo() + "\nE-mail: " + institute.getEmailId();
+    }
+
+    private void hideProgressDialog() {
+        mAlert.onShowProgressDialog(getActivity(), false);
+    }
 }
